The row tests only ever bind brand-new view holders, so nothing checks what a row shows when the list reuses it for a different market. A real list does this all the time, and it is where a stale colour, a leftover countdown or old text would appear. We want coverage of reused rows. They should take the colour of their new position, count down to their new close time, start counting when the earlier market was closed, and show the right blank, zero or dashed text with no trace of the earlier countdown. Existing checks must stay as strict.

The gap sits in the `bind` helper. Every call builds a new `HomeRecyclerAdapter`, asks it for a new holder and binds that holder once, and the comment there says outright that rows are never recycled. Every test that goes through `bind` therefore sees a row with no past. That suits rules that depend only on the market, but a `RecyclerView` hands the same holder to one market after another, and the countdown is exactly the sort of state that can outlive its market.

The weakness shows most clearly in the test for closed and betting-stopped markets. It binds fresh rows, idles two seconds and expects an empty `tvTimeRemaining`. On a fresh row, an empty string may mean that the adapter cleared the field, or simply that nobody has written to it. The two cases cannot be told apart. On a reused row they can, because the field already holds a time when the second market arrives.

Take a clock at 12:10:20. `closeIn(60)` gives 01:10 PM, so an open market has 3580 seconds left. At present, binding a closed market makes a new holder and reads an empty string two seconds later, even if the adapter never touches the field for closed markets. With reuse, the row first counts for one second and is then bound to the closed market. If the first countdown were still alive, two more seconds would leave something like 00:59:37 in the field, and the comparison with the empty string would fail.

I want this as an option on `bind` rather than as a separate helper. The calls that pass only a list, or a list and a position, then keep their meaning, and a reused row is requested by naming the position it came from. With `recycledFrom` left at null, the helper still makes one adapter, one holder and one binding, as it does now. The comment about never recycling does have to change, since it would be false otherwise.

Both bindings have to go through the same adapter. It would be shorter to let `bind` accept an existing holder, but then the second call would construct another adapter around it. That is not what a list does on reuse, and any countdown that the adapter tracks itself would be out of the second adapter's reach. One adapter over two markets avoids this, and since `market` already returns a list, two calls joined with a plus give me the pair.

Between the two bindings I call `onViewDetachedFromWindow` and then `onViewRecycled`, the order in which a list lets go of a scrolled-off row. I don't know from here whether the adapter stops its countdown in one of those callbacks or at the next binding, and the tests should not care. Binding twice in a row with nothing in between would demand the second design. Going through the callbacks asks only for the result a user can see.

The helper also idles for a second after the first binding. Without that, the first countdown might not have ticked even once, and the row would reach its second market nearly as clean as a fresh one. One second is enough for the open market to have written a time and probably to have its next tick queued, which is the state worth testing.

An alternative is to drive everything through a laid-out `RecyclerView` and scroll. That is closer to production, but which holder gets reused, and when, then depends on the layout height and on the list's own cache and pool. The direct route lets each test choose the exact pair of markets, and it matches how `bind` already works.

For a row that goes from one open market to another I use close times of sixty and thirty minutes, so the two can never be confused. At 12:10:20 the second market closes at 12:40 PM and the row should read 1780 seconds, not something near 3580. I follow it for three ticks instead of one. This test alone is not proof that the old countdown is gone, because two writers ticking at the same instant could hide each other if the newer one writes last. The blank, zero and dashed cases cover that, since nothing should write over a leftover tick there.

The bounds need a little care. The open-market test accepts 3539 to 3600 seconds for an hour ahead, because `closeIn` drops the seconds and the test itself takes a moment. I need the same allowance for thirty minutes, so I derive it from the minutes: `nearly(60)` is 3539..3600, identical to the present literal, and `nearly(30)` is 1739..1800. The existing assertion can use it without becoming any looser, and the explanation of the rounding moves to where the range is defined.

Two more directions deserve a case. A closed row reused for an open market must start counting, which would break if the first binding left some stopped state behind. And the colour must follow the new position, so I compare rows one to eight, each reused from its neighbour, with the colours of fresh rows. Neighbours have different colours within the first eight, and row eight repeats row zero while row seven does not, so a colour left over from the earlier binding is caught at every step.

The remaining case puts four second markets behind the same open one: closed, betting stopped, an hour past, and the unreadable "13:00 PM". After two seconds they should read empty, empty, 00:00:00 and --:--:--, the texts that fresh rows are expected to show. I expect the adapter to meet all of this already, but that has to be confirmed by running the tests. If one fails, it points to a fault in how the adapter handles reuse, and the expectation here should stand.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeRecyclerAdapter rows directly, calling onCreateViewHolder and onBindViewHolder on a
- * FrameLayout parent with hand-built markets. The tests then advance the main looper's clock and
+ * FrameLayout parent with hand-built markets. Some rows are bound twice, with the adapter's
+ * recycling callbacks in between. The tests then advance the main looper's clock and
  * watch tvTimeRemaining. Before each test the default time zone is shifted so local time is near
  * noon, and after it the zone is restored.
  */
@@ -51,11 +52,26 @@
     @After
     fun restore() = TimeZone.setDefault(zone)
 
-    private fun bind(markets: List<Gamedataholder>, position: Int = 0): HomeRecyclerAdapter.MyViewHolder {
+    /**
+     * Binds the row at position. With recycledFrom, the same holder first shows that other row for
+     * a second and is then let go, as a list does with a row that scrolls away.
+     */
+    private fun bind(
+        markets: List<Gamedataholder>,
+        position: Int = 0,
+        recycledFrom: Int? = null
+    ): HomeRecyclerAdapter.MyViewHolder {
+        // Each call makes a new adapter and holder, so rows of different calls are independent.
         val adapter = HomeRecyclerAdapter(parent.context, markets)
-        // Each call makes a new adapter and holder, so rows are bound independently and never
-        // recycled.
-        return adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        if (recycledFrom != null) {
+            adapter.onBindViewHolder(holder, recycledFrom)
+            idle(1)
+            adapter.onViewDetachedFromWindow(holder)
+            adapter.onViewRecycled(holder)
+        }
+        adapter.onBindViewHolder(holder, position)
+        return holder
     }
 
     private fun closeIn(minutes: Int): String {
@@ -77,6 +93,13 @@
      */
     private fun seconds(text: String) =
         text.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+
+    /**
+     * The seconds that may be left until closeIn(minutes). closeIn drops the seconds, so an hour
+     * ahead leaves just under 3600. The lower bound allows for that rounding and for the test's own
+     * running time.
+     */
+    private fun nearly(minutes: Int) = (minutes * 60 - 61)..(minutes * 60)
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -91,13 +114,45 @@
     }
 
     @Test
+    fun recycledRowTakesTheColourOfItsNewPosition() {
+        val markets = List(9) { Gamedataholder(gamename = "Game $it") }
+        val fresh = markets.indices.map { bind(markets, it).binding.recycGamenametxt.currentTextColor }
+        // Each row is recycled from its neighbour, which has another colour.
+        for (position in 1..8) {
+            val recycled = bind(markets, position, recycledFrom = position - 1)
+            assertEquals("row $position", fresh[position], recycled.binding.recycGamenametxt.currentTextColor)
+        }
+    }
+
+    @Test
     fun openMarketCountsDownToItsCloseTime() {
         val holder = bind(market(closeIn(60)))
         idle(0)
         val left = seconds(remaining(holder))
-        // closeIn drops the seconds, so an hour ahead leaves just under 3600 seconds. The lower
-        // bound allows for that rounding and for the test's own running time.
-        assertTrue("$left s left", left in 3539..3600)
+        assertTrue("$left s left", left in nearly(60))
+        idle(1)
+        assertEquals(left - 1, seconds(remaining(holder)))
+    }
+
+    @Test
+    fun recycledRowCountsDownToItsNewCloseTime() {
+        val holder = bind(market(closeIn(60)) + market(closeIn(30)), position = 1, recycledFrom = 0)
+        idle(0)
+        val left = seconds(remaining(holder))
+        assertTrue("$left s left", left in nearly(30))
+        for (passed in 1..3) {
+            idle(1)
+            assertEquals(left - passed, seconds(remaining(holder)))
+        }
+    }
+
+    @Test
+    fun closedRowRecycledForAnOpenMarketStartsCounting() {
+        val markets = market(closeIn(60), marketstate = "0") + market(closeIn(60))
+        val holder = bind(markets, position = 1, recycledFrom = 0)
+        idle(0)
+        val left = seconds(remaining(holder))
+        assertTrue("$left s left", left in nearly(60))
         idle(1)
         assertEquals(left - 1, seconds(remaining(holder)))
     }
@@ -140,4 +195,19 @@
         assertEquals("", remaining(closed))
         assertEquals("", remaining(stopped))
     }
+
+    @Test
+    fun recycledRowDropsTheCountdownItHad() {
+        val open = market(closeIn(60))
+        val closed = bind(open + market(closeIn(60), marketstate = "0"), position = 1, recycledFrom = 0)
+        val stopped = bind(open + market(closeIn(60), betting = "0"), position = 1, recycledFrom = 0)
+        val passed = bind(open + market(closeIn(-60)), position = 1, recycledFrom = 0)
+        val unreadable = bind(open + market("13:00 PM"), position = 1, recycledFrom = 0)
+        // A countdown left over from the open market would write its time within these seconds.
+        idle(2)
+        assertEquals("", remaining(closed))
+        assertEquals("", remaining(stopped))
+        assertEquals("00:00:00", remaining(passed))
+        assertEquals("--:--:--", remaining(unreadable))
+    }
 }
